Editing a unit so that it sits under a different parent leaves the tree inconsistent. The old parent keeps showing that it has children even when it no longer has any. The new parent may still be marked as having none. Nothing stops a unit from being placed under itself or under one of its own descendants, which creates a loop that the tree endpoint and the recursive delete cannot handle.

Moving a unit through the edit endpoint should keep both parents' child flags correct. It should refuse a target parent that does not exist or that would create a cycle.

Today `doEdit` checks that the unit code is unique among the other rows and then calls `sysUnitService.update(sys_unit)`. Whatever `parentId` the form sends is written as is. `doAdd` and `doDelete` both maintain the parent's `hasChildren` flag, but `doEdit` does not, so a change of parent goes through it without that bookkeeping. There is also no check on where the unit lands. If a unit is given one of its own descendants as parent, the rows form a cycle. The recursive `child` walk and the recursive `delete` would then probably never end.

I want `doEdit` to treat a changed parent as a move. To know whether the parent changed, I need the stored row before the update overwrites it, so I fetch it by id first. I only count it as a move when the incoming `parentId` is non-blank and differs from the stored one. Edit forms may well omit `parentId`, and I don't want an omitted field to look like "move to the top". Clearing a parent is therefore not a supported move here. If the stored row does not exist, I skip the move logic entirely and the plain update behaves as before.

For a move there are two refusals. The first is a target parent that cannot be fetched, which returns "上级单位不存在". The second is a target that is the unit itself or one of its descendants, which returns "不能移动到自身或下级单位下". Both return before anything is written, in the same way that the existing code-uniqueness error is returned.

For the cycle check I walk upward from the target parent through `parentId` links rather than downward through the unit's subtree. Going down would mean reusing the `child` recursion, which runs one query per node in the whole subtree. Going up costs one fetch per ancestor, and a tree of units is usually shallow. If the walk meets the unit's own id, the move is refused. The walk stops at a blank `parentId` or at a missing row. Existing data might already contain a loop, so I keep a visited set and stop when an id repeats. That way the check itself cannot spin forever. The set needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

After the update succeeds I fix both flags. The old parent's flag is recomputed as a count of rows whose `parentId` is the old parent. That count happens after the update, so the moved unit is no longer included and I don't need the `id != ...` exclusion that `doDelete` uses. When the unit had no old parent, I skip this step. The new parent is set to `hasChildren = true`, the same chain `doAdd` uses.

Take an example. Unit "a" sits under "r", and "b" also sits under "r". An edit sends "a" with `parentId` "b". Today the row is updated, "r" stays `hasChildren = true` because "b" remains, and "b" stays `hasChildren = false` even though it now has a child. With the new logic, the walk goes from "b" to "r" to blank without meeting "a". After the update, "r" counts one child ("b") and stays true, and "b" becomes true. If "a" had been the only child of "r" and moved elsewhere, "r" would count zero and become false.

Now suppose "a" has a child "c" and the edit sends "a" with `parentId` "c". Today that write creates the loop a→c→a. With the new logic the walk starts at "c", fetches it, sees its parent "a", matches the unit id, and returns the error without updating anything.

The class header describes how the flags are maintained, so I extend it with the move rules. A test should cover three things: a move between siblings' parents updates both flags, a move under a descendant or under itself is refused with no write, and an edit that leaves `parentId` unchanged or blank behaves exactly as before.

@@ -2,6 +2,9 @@
  * Serves the unit admin page and JSON endpoints for a tree of ActivityBasicUnit rows linked by
  * parentId, each of which carries a hasChildren flag. Adding a unit sets its parent's flag to
  * true, and deleting one recomputes the flag from the remaining siblings before the subtree is
+ * removed recursively. Editing a unit with a different non-blank parentId moves it: the move is
+ * refused when the target is missing or is the unit itself or one of its descendants, otherwise
+ * the old parent's flag is recomputed and the new parent's flag is set to true. The subtree is
  * removed recursively. The tree endpoint fetches one unit as its root and attaches its descendants
  * through repeated child queries. The person lookup runs two user queries for a unit: a paged
  * list, and a list joined through sys_user_role and filtered by one fixed role.
@@ -21,7 +24,9 @@
 import io.v.nutz.sys.services.SysUserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.dao.Chain;
@@ -122,7 +127,29 @@
     if (count > 0) {
       return Result.error("单位代码已存在");
     }
+    // A non-blank parentId that differs from the stored one moves the unit under another parent.
+    // The stored row is read before the update, which overwrites its parentId.
+    ActivityBasicUnit old = sysUnitService.fetch(sys_unit.getId());
+    String oldParentId = old == null ? null : old.getParentId();
+    String newParentId = sys_unit.getParentId();
+    boolean moved = old != null && Strings.isNotBlank(newParentId) && !newParentId.equals(oldParentId);
+    if (moved) {
+      if (sysUnitService.fetch(newParentId) == null) {
+        return Result.error("上级单位不存在");
+      }
+      if (isSelfOrDescendant(sys_unit.getId(), newParentId)) {
+        return Result.error("不能移动到自身或下级单位下");
+      }
+    }
     sysUnitService.update(sys_unit);
+    if (moved) {
+      // 重新计算原上级节点的有子类状态，并将新上级节点置为有子类
+      if (Strings.isNotBlank(oldParentId)) {
+        int siblings = sysUnitService.count(Cnd.where("parentId", "=", oldParentId));
+        sysUnitService.update(Chain.make("hasChildren", siblings > 0), Cnd.where("id", "=", oldParentId));
+      }
+      sysUnitService.update(Chain.make("hasChildren", true), Cnd.where("id", "=", newParentId));
+    }
     return null;
   }
 
@@ -255,6 +282,30 @@
   }
 
   /**
+   * 判断目标节点是否为指定节点本身或其下级节点
+   *
+   * @param id       被移动的节点id
+   * @param targetId 目标上级节点id
+   * @return
+   */
+  private boolean isSelfOrDescendant(String id, String targetId) {
+    // Walks upward from the target; the visited set stops the walk on a loop in existing data.
+    Set<String> visited = new HashSet<>();
+    String current = targetId;
+    while (Strings.isNotBlank(current) && visited.add(current)) {
+      if (current.equals(id)) {
+        return true;
+      }
+      ActivityBasicUnit unit = sysUnitService.fetch(current);
+      if (unit == null) {
+        return false;
+      }
+      current = unit.getParentId();
+    }
+    return false;
+  }
+
+  /**
    * 判断是否为列名（字母、数字、下划线及表别名分隔符）
    *
    * @param name 列名
